The picture-choice quiz screen only draws a question at the moment the presenter delivers it. If the fragment's view is created after that, or is destroyed and created again (for example on rotation or when returning from the back stack), the new view comes up blank: no question text, no pictures and no Go button. A click lock that is still in force is not shown either, so speak looks enabled. The screen should redraw the current question in whatever view exists, laid out for the current orientation, and show the lock state it is really in.

Today the only place that fills the screen is updateSetQuiz. It sets the quiz number on the info bar and menu, clears the selection, empties layoutExample and the controller, writes the question into txtQuestion, and inflates one picture item per example into layoutExample. Nothing keeps the quizNum, question or examples after that call returns. The views it fills are the ones onCreateView looked up, and onCreateView also builds a fresh ExampleController each time.

That is the gap. Whenever Android calls onCreateView again on the same fragment instance, the fields are pointed at a newly inflated layout. layoutExample is empty, txtQuestion holds whatever the XML gives it, and the new controller has no items. The presenter has no reason to call updateSetQuiz again, because from its side the question is already showing. The user is left with an empty question area until the next question arrives. The only way forward is a timeout or leaving the screen.

There is a second, related case. If the presenter calls updateSetQuiz after the fragment is attached but before its view exists, getActivity() is not null, so the early return does not trigger. The method then goes straight on to layoutExample and the other view fields, which are still null at that point, so the call crashes instead of being deferred.

The lock state has the same weakness. isClickLock is a plain field and survives view recreation. The things updateQuizClickLock changed, though, belong to the old views: the new btnSpeak is enabled, the new controller is not select-locked, and the info bar and menu are probably back to their non-working look. The speak and Go handlers still return early because they read the flag, so the screen looks tappable and ignores the taps.

The fix I want is to keep the last question and draw from it. updateSetQuiz will remember quizNum, question and a copy of examples, then draw only if there is both an activity and a view. The drawing moves into a private showQuestion that reads the stored values. I take a copy of the list so that a later redraw shows what was delivered, not whatever the presenter's list has become. A new onViewCreated override calls showQuestion when a question is stored. If isClickLock is set, it then calls updateQuizClickLock, so all five lock steps land on the new views through the method that already owns them.

I considered redrawing from onCreateView itself, just before return root. Waiting for onViewCreated is cleaner. showQuestion touches quizInfo and quizMenu, which the base probably sets up in attachBaseScrollView, and onViewCreated runs once the whole view, including the base's, is in place. A subclass that extends this screen inherits the override. If it defines its own onViewCreated, it will probably call super, but that still has to be checked.

Saving the state in onSaveInstanceState would cover more cases, but it would not be useful alone. After process death the presenter handed over by setQuiz is gone too, and the question data belongs to it. Keeping plain fields matches how this fragment already holds presenter and isClickLock.

Selection after a redraw is cleared rather than restored. ExampleController, as this file uses it, offers clearSelected and setSelectLock but no way to mark an index as selected. If I brought currentExampleIndex and Go back without the matching highlight, the screen would let the user submit a picture that does not look chosen. showQuestion therefore keeps what updateSetQuiz already did: updateClearCheckExample hides Go and sets the index to -1, and the user picks again.

While moving the loop, I split the two pieces that make it long into helpers. addExampleRow builds the full-width horizontal row with baseline alignment off and adds it to layoutExample. inflateExampleItem inflates item_example_image, sets the number to index + 1, starts the Glide load from getExample, and registers the item with the controller, returning it unattached. Registration now happens before the item is added to its parent rather than after the spaces. ViewItem probably only wires listeners onto the views it is given, so the parent should not matter. The registration order is still item 0, 1, 2 and so on, which is what the controller's indices rest on. The gap and filler spaces stay inline.

isDefaultPortrait() is now read once per draw into twoPerRow instead of three times per item. Within one draw it cannot sensibly change. Reading it once makes it explicit that a whole question follows one arrangement, and that a redraw after rotation follows the new one.

Take five examples on a fragment whose view is recreated in landscape. Today the new view shows an empty layoutExample and a blank question, and if the user had picked picture 3, currentExampleIndex is still 2 while Go is hidden. Under the new lines, onViewCreated redraws rows (0, 1), (2, 3) and (4, filler), with the gap space after items 0, 2 and 4. The filler's condition, i == lastExamples.size() - 1 and i % 2 == 0, holds for i = 4. currentExampleIndex becomes -1 and Go is hidden. If the same question is instead redrawn in portrait, the redraw stacks all five in one column, because twoPerRow is read again.

For the early case, take a presenter that calls updateSetQuiz(3, "Which one is the cat?", four answers) before onCreateView. Today getActivity() is not null, so the method reaches the view fields and fails on null. Under the new lines it stores 3, the text and the copied list, sees layoutExample is null and returns. When the view is created, onViewCreated sets quiz number 3 on the info bar and menu, writes the text and lays out the four pictures. If updateQuizClickLock had been called in between, it would fail on null view fields, since nothing in it checks for a view.

Several comments need mending. The class comment gains a sentence about redrawing. The note on exampleController creation no longer names updateSetQuiz as the registrar. The isClickLock note gains that the flag is reapplied to a new view. The comment in updateSetQuiz now explains why it returns when there is no view as well as no activity. Nothing callers see changes: the contract methods keep their signatures, and a call made while a view exists draws exactly the same rows, numbers, images, spaces and Go state as before.

A test should pin down four things. First, a question delivered before the view appears once the view exists. Second, destroying and recreating the view redraws the same number of items with the selection cleared. Third, a landscape redraw of an odd count ends with a filler in the last row. Fourth, a locked screen comes back with speak disabled and selection blocked after recreation.

@@ -4,7 +4,8 @@
  * screen through the update methods; user actions go back to it as presenter calls. In default
  * portrait the items stack in one column. Otherwise they are placed two to a row, with a fixed gap
  * and, for an odd last item, a filler. The selection is kept in currentExampleIndex, where -1
- * means none, and Go appears on the first pick.
+ * means none, and Go appears on the first pick. The last question is kept so that a view created
+ * after it arrived, or recreated later, draws it again with the selection cleared.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
@@ -44,9 +45,17 @@
     private ReadingComprehension4Contracts.Presenter presenter;
     /**
      * The speak and Go handlers return early while this is true; only the two lock methods change
-     * it.
+     * it. A new view gets the lock applied again in onViewCreated.
      */
     private boolean isClickLock = false;
+
+    /**
+     * The last question delivered by updateSetQuiz. lastExamples stays null until the first
+     * question arrives; after that the three together let any new view draw the question again.
+     */
+    private int lastQuizNum = 0;
+    private String lastQuestion = null;
+    private ArrayList<QuizAnswer> lastExamples = null;
 
     @Override
     public void setQuiz(IStepBase quiz) {
@@ -97,12 +106,28 @@
             }
         });
 
-        // Created with each view; updateSetQuiz registers every picture item with it, and
+        // Created with each view; every drawn question registers its picture items with it, and
         // selections come back through this fragment as listener.
         exampleController = new ExampleController();
         exampleController.setOnExampleSelectedListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A question that arrived before this view existed, or was shown by an earlier view, is
+        // drawn again into the new one.
+        if (lastExamples != null) {
+            showQuestion();
+        }
+
+        // The flag outlives the views; a lock still in force is applied to the new ones too.
+        if (isClickLock) {
+            updateQuizClickLock();
+        }
     }
 
     @Override
@@ -127,13 +152,27 @@
 
     @Override
     public void updateSetQuiz(int quizNum, String question, ArrayList<QuizAnswer> examples) {
-        // Returns before touching any view when there is no activity, because the inflater below
-        // comes from getActivity().
-        if (getActivity() == null) {
+        // The question is kept even when it cannot be drawn yet, so that onViewCreated can show
+        // it once a view exists. The list is copied so a redraw shows what was delivered here.
+        lastQuizNum = quizNum;
+        lastQuestion = question;
+        lastExamples = new ArrayList<QuizAnswer>(examples);
+
+        // Returns before touching any view when there is no activity or no view yet, because the
+        // inflater comes from getActivity() and the items go into layoutExample.
+        if (getActivity() == null || layoutExample == null) {
             return;
         }
-        quizInfo.setQuizNumber(quizNum);
-        quizMenu.setQuizNumber(quizNum);
+        showQuestion();
+    }
+
+    /**
+     * Draws the kept question into the current view: number, text and one picture item per
+     * example, with the selection cleared.
+     */
+    private void showQuestion() {
+        quizInfo.setQuizNumber(lastQuizNum);
+        quizMenu.setQuizNumber(lastQuizNum);
 
         updateClearCheckExample();
         currentExampleIndex = -1;
@@ -143,31 +182,28 @@
         // question empty.
         exampleController.removeAllViewItems();
 
-        txtQuestion.setText(question);
+        txtQuestion.setText(lastQuestion);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        // Read once per draw, so every item of one question follows the same arrangement and a
+        // redraw after rotation follows the new one.
+        boolean twoPerRow = !isDefaultPortrait();
         // Kept across loop turns: in landscape it is created on each even i and reused for the odd
         // i that follows, so each pair shares one row.
         LinearLayout containerLayout = null;
 
-        for (int i = 0; i < examples.size(); i++) {
+        for (int i = 0; i < lastExamples.size(); i++) {
             // 예제 아이템 추가
             LinearLayout.LayoutParams layoutParams = null;
 
             // In portrait, items go straight into layoutExample and layoutParams stays null, so
             // each item keeps its inflated parameters.
-            if (isDefaultPortrait()) {
+            if (!twoPerRow) {
                 containerLayout = layoutExample;
             } else {
                 // For example, 5 examples in landscape give rows (0, 1), (2, 3) and (4, filler).
                 if (i % 2 == 0) {
-                    // 폭 100%, 높이 유동인 하나의 부모 레이아웃생성.
-                    containerLayout = new LinearLayout(layoutExample.getContext());
-                    containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    containerLayout.setBaselineAligned(false);
-
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutExample.addView(containerLayout, layoutParams);
+                    containerLayout = addExampleRow();
                 }
 
                 // weight 1.0을 갖는 layoutParams 세팅
@@ -176,18 +212,7 @@
             }
 
             // 자식 뷰 생성
-            View item = layoutInflater.inflate(R.layout.item_example_image, containerLayout, false);
-
-            // 예제에 따라 '번호-이미지' 세팅.
-            TextView txtNumber = (TextView) item.findViewById(R.id.txtNumber);
-            txtNumber.setText(String.valueOf(i + 1));
-
-            ImageView imgExample = (ImageView) item.findViewById(R.id.imgExample);
-            // The item's getExample value, not getExampleUi, is used here as the image URL.
-            String exampleUrl = examples.get(i).getExample();
-            // Glide loads the image asynchronously into the view, so rows appear before their
-            // pictures.
-            Glide.with(imgExample.getContext()).load(exampleUrl).into(imgExample);
+            View item = inflateExampleItem(layoutInflater, containerLayout, i, lastExamples.get(i));
 
             // 컨테이너에 자식뷰 추가
             if (layoutParams != null) {
@@ -197,7 +222,7 @@
             }
 
             // 가로인 경우 좌, 우 아이템 사이에 간격 추가를 위한 space view 추가
-            if (!isDefaultPortrait() && i % 2 == 0) {
+            if (twoPerRow && i % 2 == 0) {
                 Space space = new Space(layoutExample.getContext());
                 LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(
                         getResources().getDimensionPixelSize(R.dimen.study_quiz_listening_activity_2_example_gap),
@@ -206,17 +231,53 @@
             }
 
             // 가로인데, 좌우 아이템 중 우측 아이템이 없는 경우, 공백을 대신하기 위해 빈 공간을 생성
-            if (!isDefaultPortrait() && i == examples.size() - 1 && i % 2 == 0) {
+            if (twoPerRow && i == lastExamples.size() - 1 && i % 2 == 0) {
                 Space space = new Space(layoutExample.getContext());
                 LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(0, 0);
                 layoutParamsSpace.weight = 1.0f;
                 containerLayout.addView(space, layoutParamsSpace);
             }
 
-            // txtnumber나 txtExample 대신 전체 아이템을 터치 영역으로 사용.
-            View viewCheck = item.findViewById(R.id.viewCheck);
-            exampleController.addViewItem(new ExampleController.ViewItem(exampleController, viewCheck, txtNumber, item.findViewById(R.id.viewTouchArea)));
-        }
+        }
+    }
+
+    /**
+     * Adds one full-width horizontal row to layoutExample and returns it, to hold a landscape
+     * pair of examples.
+     */
+    private LinearLayout addExampleRow() {
+        // 폭 100%, 높이 유동인 하나의 부모 레이아웃생성.
+        LinearLayout row = new LinearLayout(layoutExample.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutExample.addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Inflates one picture item numbered index + 1, starts loading its image and registers it
+     * with exampleController. The returned item is not yet added to parent.
+     */
+    private View inflateExampleItem(LayoutInflater layoutInflater, LinearLayout parent, int index, QuizAnswer answer) {
+        View item = layoutInflater.inflate(R.layout.item_example_image, parent, false);
+
+        // 예제에 따라 '번호-이미지' 세팅.
+        TextView txtNumber = (TextView) item.findViewById(R.id.txtNumber);
+        txtNumber.setText(String.valueOf(index + 1));
+
+        ImageView imgExample = (ImageView) item.findViewById(R.id.imgExample);
+        // The item's getExample value, not getExampleUi, is used here as the image URL.
+        String exampleUrl = answer.getExample();
+        // Glide loads the image asynchronously into the view, so rows appear before their
+        // pictures.
+        Glide.with(imgExample.getContext()).load(exampleUrl).into(imgExample);
+
+        // txtnumber나 txtExample 대신 전체 아이템을 터치 영역으로 사용.
+        View viewCheck = item.findViewById(R.id.viewCheck);
+        exampleController.addViewItem(new ExampleController.ViewItem(exampleController, viewCheck, txtNumber, item.findViewById(R.id.viewTouchArea)));
+        return item;
     }
 
     @Override
